The grid cell binding for filtered videos is written in a roundabout way. Each text field is looked up into its own local variable only to have its text set once, and the per-column padding is spelled out as three near-identical branches that each repeat the same two size conversions. This makes it hard to see at a glance what padding each column gets, and easy to break the 10dp/9dp spacing rule when adjusting one column. The binding should read declaratively, with the per-column padding kept in one place. Nothing on screen should change.

Today bindItem fetches three TextViews with helper.getView into locals named tvTitle, tvRemarks and tvSub. Each local is used exactly once, to receive the name, remarks or subtitle from the VodBean. It then works out the column as position % 3 and runs an if / else if chain over columns 0, 1 and 2. Every branch calls itemLayout.setPadding with two SizeUtils.dp2px conversions and zeros for top and bottom. The only thing that differs between branches is the pair of dp values: 10 and 3, then 6 and 6, then 3 and 10. The rule behind those numbers sits in a comment above the chain, away from the values that carry it out.

The holder is a BaseViewHolder from the adapter library the class already extends, and it has a setText(viewId, text) call made for this case. Using it drops the three throwaway locals and the TextView import, and each field becomes one line that names the id and the value that goes into it. The ImageView and the item layout still need real references, for the Glide call and for setPadding, so those two getView lines stay.

For the padding I put the dp values in two static final float arrays, one for the left side and one for the right, indexed by column. The comment explaining the outer 10dp and the inner 9dp gaps moves onto the arrays, where the numbers are. The chain then becomes a single setPadding call that looks up both sides for the column. I also thought about a switch over the column. It would only rename the chain and keep the repeated dp2px calls, so the tables make the clearer idiom. The column is taken modulo the left table's length, so the column count and the left table cannot drift apart.

One edge case needs care. getLayoutPosition can be negative, for example when no position is available, and then position % 3 in Java is negative as well. Today a column of -1 or -2 matches none of the three branches, so the padding is left untouched. A plain array lookup would throw ArrayIndexOutOfBoundsException. To keep the current behaviour I guard the lookup with column >= 0, so a negative column still leaves the padding alone. The image and text are set before the padding in both versions, so they still get bound in that case. I keep the modulo and do not switch to floorMod, because that would give such an item a column's padding where today it gets none.

Two examples show the values stay the same. With one header and layout position 4, position is 3 and the column is 0. The old chain pads dp2px(10.0F) on the left and dp2px(3.0F) on the right. The new lookup reads index 0 of both tables and gets the same 10.0F and 3.0F. With layout position 5 the column is 1, and both versions pad dp2px(6.0F) on each side. With no header and layout position -1, the column is -1. The old chain does nothing, and the new guard skips setPadding too.

Nothing a caller relies on changes. The constructor signature and the public activity field stay. convert still hands off to bindItem, which keeps its name and signature. FilterActivity builds the adapter with this, R.layout.item_filter_vod and its vodList, and that call compiles and behaves as before. The Glide call still receives FilterActivity.contextOf(activity), the same view ids are bound, and the same strings are passed through. A null subtitle reaches the TextView just as it did before.

A test should pin down the padding for each column. Bind items at positions 0, 1, 2 and 3 after subtracting headers, and check that the left/right padding in dp is 10/3, 6/6, 3/10 and then 10/3 again. It should also check that an item whose computed position is negative keeps whatever padding it had. A separate check that tv_title, tv_remarks and tv_sub show the VodBean's name, remarks and subtitle covers the setText part.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +21,16 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
+    /**
+     * Left padding in dp for each column of the three-column grid, indexed by column.
+     */
+    private static final float[] COLUMN_PADDING_LEFT_DP = {10.0F, 6.0F, 3.0F};
+    /**
+     * Right padding in dp for each column, indexed by column. Outer edges get 10dp and every
+     * inner gap adds to 9dp: 3dp plus 6dp, then 6dp plus 3dp.
+     */
+    private static final float[] COLUMN_PADDING_RIGHT_DP = {3.0F, 6.0F, 10.0F};
+
     /**
      * Kept only to supply the context for image loading in bindItem.
      */
@@ -42,23 +51,17 @@
         // position 4 gives index 3, column 0.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         ImageView ivMovie = helper.getView(R.id.iv_movie);
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvRemarks = helper.getView(R.id.tv_remarks);
-        TextView tvSub = helper.getView(R.id.tv_sub);
         View itemLayout = helper.getView(R.id.ll_type_recommend_item);
         GlideUtils.loadRoundImage(FilterActivity.contextOf(activity), item.getVodPic(), ivMovie, 15);
-        tvTitle.setText(item.getVodName());
-        tvRemarks.setText(item.getVodRemarks());
-        tvSub.setText(item.getVodSub());
-        // Horizontal padding depends on the item's column in a three-column grid
-        int column = position % 3;
-        // Outer edges get 10dp and every inner gap adds to 9dp: 3dp plus 6dp, then 6dp plus 3dp.
-        if (column == 0) {
-            itemLayout.setPadding(SizeUtils.dp2px(10.0F), 0, SizeUtils.dp2px(3.0F), 0);
-        } else if (column == 1) {
-            itemLayout.setPadding(SizeUtils.dp2px(6.0F), 0, SizeUtils.dp2px(6.0F), 0);
-        } else if (column == 2) {
-            itemLayout.setPadding(SizeUtils.dp2px(3.0F), 0, SizeUtils.dp2px(10.0F), 0);
+        helper.setText(R.id.tv_title, item.getVodName());
+        helper.setText(R.id.tv_remarks, item.getVodRemarks());
+        helper.setText(R.id.tv_sub, item.getVodSub());
+        // Horizontal padding depends on the item's column in a three-column grid and is looked
+        // up in the per-column tables. A negative position has no column and keeps its padding.
+        int column = position % COLUMN_PADDING_LEFT_DP.length;
+        if (column >= 0) {
+            itemLayout.setPadding(SizeUtils.dp2px(COLUMN_PADDING_LEFT_DP[column]), 0,
+                    SizeUtils.dp2px(COLUMN_PADDING_RIGHT_DP[column]), 0);
         }
     }
 }
